On the password screen, the keyboard's Done key does not submit anything, so users have to close the keyboard and tap OK. Adding that exposes a second weakness. The OK button's state is set in several places that disagree. Typing while a login or error dialog is pending turns OK back on, so the password can be sent twice. A disabled OK can also still look fully active. Done should submit exactly as OK does, and only when OK could be used. OK should stay unavailable, and look dimmed, while something is pending.

The screen collects a password and submits it through loginLiCmn. OK is guarded in two ways. The text watcher in resetControls sets the alpha and enabled state from whether the text is empty. setButtonEnable sets only the enabled state and copies the same value into backButtonEnableFlag. onClick calls setButtonEnable(false) first to block repeated taps. The failure paths turn OK back on: the layout-error branch directly, and validation through the dialog handler in checkInputPassword. On success OK stays off while the login runs.

The watcher does not know about that pending state. Say the user types "abc" and taps OK, and the login is in progress with OK disabled. If the user then types "d", onTextChanged sees a non-empty string and enables OK at alpha 1.0. A second tap starts a second loginLiCmn with "abcd". The same happens while a validation error dialog is open. The other mismatch is visual. setButtonEnable(false) leaves the alpha the watcher last set, so during a submission OK is disabled but drawn at full strength.

The field has no editor-action handling at all. I want the Done action, or a hardware Enter, to submit exactly as OK does. That is only safe if "can submit now" means one thing everywhere. A keyboard action skips the button's enabled check, so it must ask the same question OK answers.

So I am adding a lock state, inputLocked, and one method, refreshOkButton. It works out OK's enabled state and alpha from two facts: the lock is released and the field has text. The watcher, setButtonEnable and onResume all go through it. setButtonEnable keeps its protected signature, because the base class probably calls it after a login attempt fails. Its meaning changes: false means "locked" and true means "unlocked". With the lock released, OK comes on only if there is text. backButtonEnableFlag still mirrors the flag passed in, so back and up routing keeps its current behaviour.

I considered having the watcher just skip its work while OK is disabled. That breaks the normal case, since an empty field also disables OK, and the watcher could never enable it again. I also considered a separate "submitting" boolean that only onClick sets. But the cancellation dialog in handleCancel also calls setButtonEnable(false), and it needs the same protection. Treating every setButtonEnable(false) as a lock covers both without a second flag.

The new meaning has a consequence in handleCancel. Its dialog handler calls setButtonEnable(!TextUtils.isEmpty(...)) when the answer is not 1. With an empty field that would now set the lock, and typing afterwards could never enable OK. The handler must call setButtonEnable(true), which releases the lock. refreshOkButton then leaves OK off for an empty field, so the old "re-enable only if the field still has text" result still holds. The explicit backButtonEnableFlag = true after it becomes redundant but is harmless, so I leave it.

onResume needs the same care. After a successful submission the lock is still set from onClick. When the user comes back, the setText("") there fires the watcher. If nothing released the lock, the field would be dead. Today onResume sets backButtonEnableFlag = true. Calling setButtonEnable(true) after clearing the text does the same and also releases the lock. With the field empty, OK shows at 0.5 and disabled.

Next, I move the body of onClick's OK branch into submitPassword. onClick keeps its order: setButtonEnable(false) runs before the id check, as now, and other views still go to super.onClick. submitPassword keeps the layout-error check, the trim, checkInputPassword, the 190/150 login type choice, the loginLiCmn call with this as the final argument, and hideKeyboard. Because it is an instance method, this is still the activity when the keyboard listener calls it. It expects its caller to have locked input already.

The editor-action listener sets IME_ACTION_DONE on the field. It treats either that action id or a KEYCODE_ENTER event as a submit. It submits only on the key-down of an Enter event and consumes the matching key-up, so a hardware key cannot fire twice. Before submitting it checks mButtonOK.isEnabled(). Since refreshOkButton keeps that state exact, this check means "unlocked and non-empty". When OK is unavailable the action is consumed without doing anything. Other actions return false, so default handling continues. When it does submit, it calls setButtonEnable(false) and then submitPassword, just like tapping OK. That includes turning off back interception until the outcome is known.

Some edge cases. A field of only spaces, such as "   ", is non-empty, so OK and Done are both available. Trimming then yields "", and the MSG_NO_INPUT_PW dialog appears. Its handler calls setButtonEnable(true), and OK comes back because the field still has text, which matches today. "pass word" fails the character pattern in the same way. If the base class calls setButtonEnable before resetControls has bound the views, refreshOkButton returns early when mButtonOK is null, much like the old null check. It also handles a null mEditTextEnterPassword, which submitPassword still reports as a layout error.

A caller may notice two changes. setButtonEnable(true) on an empty field now leaves OK disabled, where before it enabled it. That only matters if something releases OK with no text in the field and expects it on; onResume and the cancel-dialog handler in this file release it that way but want OK off. Also, OK now dims to 0.5 whenever it is disabled, including during a submission. The service-cancellation flag, the login types, the validation pattern and the dialog messages all stay as they are. The entry from the caution screen, which puts MODE_SERVICE_CANCEL as true in formParams, is unaffected.

Tests should follow the flow the customer-info test already uses. They should check four things. Done with "abc" calls loginLiCmn once and leaves OK disabled at alpha 0.5. Done with an empty field does nothing. Typing while a submission is pending does not re-enable OK. After a "no" answer in the cancel-confirmation dialog with an empty field, typing a character enables OK again. After onResume the field is empty and OK is disabled.

I also have to fix the comments this makes false. The header should mention keyboard submission. The backButtonEnableFlag comment says setButtonEnable keeps it equal to OK's enabled state, which stops being true once the field is empty. The comment in setButtonEnable says the alpha is left alone, and the resetControls comment credits the watcher alone with the alpha.

@@ -1,5 +1,6 @@
 /*
- * Collects a password, enables OK only while the field has text, checks the password against an
+ * Collects a password, enables OK only while the field has text and no submission or dialog is
+ * pending, lets the keyboard's done action submit exactly as OK does, checks the password against an
  * allowed-character pattern, and submits it through loginLiCmn with a login type that depends on
  * whether the screen was opened for service cancellation. onCreate reads the form parameters
  * before calling super, so callSource is known once the layout exists, and then retitles the
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +44,15 @@
     private Button mButtonOK = null;
     /**
      * While true, the back key and the toolbar up arrow are routed to handleCancel.
-     * setButtonEnable keeps it equal to the OK button's enabled state, so it is false while a
+     * setButtonEnable keeps it equal to the flag it was last given, so it is false while a
      * submission or dialog is pending.
      */
     private boolean backButtonEnableFlag = false;
+    /**
+     * True while a submission or dialog is pending. OK, and the keyboard's done action, stay
+     * unavailable while it is set, whatever the field holds.
+     */
+    private boolean inputLocked = false;
     private String callSource;
 
     @Override
@@ -96,7 +103,8 @@
                 EditText mEditTextInputPassword = (EditText) findViewById(R.id.et_enter_password_enter);
                 // 1: cancel confirmed
                 if (msg.what != 1) {
-                    setButtonEnable(!TextUtils.isEmpty(mEditTextInputPassword.getText()));
+                    // Releases the lock; OK comes back only if the field still has text.
+                    setButtonEnable(true);
                     backButtonEnableFlag = true;
                 } else {
                     finish();
@@ -144,20 +152,16 @@
     protected void resetControls()
     {
         Log4z.trace("###START");
-        // Binds the field and OK button. The watcher dims OK to alpha 0.5 and disables it when the
-        // text is empty; for example, typing "a" gives alpha 1.0 and enabled, and deleting it
-        // returns to 0.5 and disabled.
+        // Binds the field and OK button. The watcher refreshes OK on every change: with input
+        // unlocked, typing "a" gives alpha 1.0 and enabled, and deleting it returns to 0.5 and
+        // disabled. While input is locked, typing leaves OK at 0.5 and disabled.
         mEditTextEnterPassword = (EditText)findViewById(R.id.et_enter_password_enter);
         mButtonOK = (Button)findViewById(R.id.btn_enter_password_ok);
         mEditTextEnterPassword.addTextChangedListener (new TextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String password = s.toString();
-                boolean enable = !password.isEmpty();
-                float alpha = enable? 1.0f : 0.5f;
-                mButtonOK.setAlpha(alpha);
-                mButtonOK.setEnabled(enable);
+                refreshOkButton();
              }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -170,6 +174,32 @@
         });
 
         mButtonOK.setOnClickListener(this);
+
+        // The keyboard's done action, or a hardware enter, submits only when OK itself could be
+        // tapped, and then follows the same path as OK.
+        mEditTextEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up so one press submits once.
+                    return true;
+                }
+                if (mButtonOK == null || !mButtonOK.isEnabled()) {
+                    // OK is unavailable: empty field or something pending.
+                    return true;
+                }
+                setButtonEnable(false);
+                submitPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -179,58 +209,80 @@
         //Clear the text
         mEditTextEnterPassword.setText("");
         mEditTextEnterPassword.requestFocus();
-        backButtonEnableFlag = true;
+        // Returning to the screen ends any earlier lock and re-arms back interception; OK stays
+        // disabled until text is typed.
+        setButtonEnable(true);
     }
 
     @Override
     protected void setButtonEnable(boolean flag)
     {
-        if(mButtonOK != null){
-            mButtonOK.setEnabled(flag);
-        }
-
-        // Only the enabled state changes here, not the alpha set by the watcher.
+        // false locks input while a submission or dialog is pending; true releases the lock, after
+        // which OK is enabled only if the field has text. The alpha follows the enabled state.
+        inputLocked = !flag;
+        refreshOkButton();
+
         backButtonEnableFlag = flag;
     }
 
+    private void refreshOkButton()
+    {
+        // OK is usable only when input is unlocked and the field has text; a disabled OK is drawn
+        // at alpha 0.5, an enabled one at 1.0.
+        if (mButtonOK == null) {
+            return;
+        }
+        boolean hasText = mEditTextEnterPassword != null
+                && !TextUtils.isEmpty(mEditTextEnterPassword.getText());
+        boolean enable = !inputLocked && hasText;
+        mButtonOK.setAlpha(enable ? 1.0f : 0.5f);
+        mButtonOK.setEnabled(enable);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Disables OK first to block repeated submissions. Each failure path re-enables it: the
-        // layout error directly, and validation errors through the dialog handler. On the success
-        // path it stays disabled for the login call.
+        // Locks input first to block repeated submissions.
         setButtonEnable(false);
         if (v.getId() == R.id.btn_enter_password_ok)
         {
-            if(mEditTextEnterPassword == null || mEditTextEnterPassword.getText() == null)
-            {
-                DialogFactory.show(EnterPasswordActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_SYSTEM_ERROR);
-                Log4z.fatal("EnterPasswordActivity.onClick Layout Error");
-                setButtonEnable(true);
-                return;
-            }
-            String password = Utility.trim(EnterPasswordActivity.this, mEditTextEnterPassword.getText().toString());
-
-            if (checkInputPassword(password) == false)
-                return;
-
-            // Login type is 190 on the cancellation path and 150 otherwise.
-            if (callSource == MODE_SERVICE_CANCEL) {
-                AppMain.setLoginType(190);
-            } else {
-                AppMain.setLoginType(150);
-            }
-            // Sends the stored login id and the trimmed password, passing this activity as the
-            // final argument, then hides the keyboard.
-            loginLiCmn(AppMain.getLoginId(), password, true, "xx-LI-001",this);
-
-            hideKeyboard();
+            submitPassword();
         }
         else
         {
             // Other views fall back to the base class click handling.
             super.onClick(v);
         }
+    }
+
+    private void submitPassword()
+    {
+        // Expects the caller to have locked input with setButtonEnable(false). Each failure path
+        // releases it: the layout error directly, and validation errors through the dialog
+        // handler. On the success path it stays locked for the login call.
+        if(mEditTextEnterPassword == null || mEditTextEnterPassword.getText() == null)
+        {
+            DialogFactory.show(EnterPasswordActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_SYSTEM_ERROR);
+            Log4z.fatal("EnterPasswordActivity.onClick Layout Error");
+            setButtonEnable(true);
+            return;
+        }
+        String password = Utility.trim(EnterPasswordActivity.this, mEditTextEnterPassword.getText().toString());
+
+        if (checkInputPassword(password) == false)
+            return;
+
+        // Login type is 190 on the cancellation path and 150 otherwise.
+        if (callSource == MODE_SERVICE_CANCEL) {
+            AppMain.setLoginType(190);
+        } else {
+            AppMain.setLoginType(150);
+        }
+        // Sends the stored login id and the trimmed password, passing this activity as the
+        // final argument, then hides the keyboard.
+        loginLiCmn(AppMain.getLoginId(), password, true, "xx-LI-001",this);
+
+        hideKeyboard();
     }
     // Validate password
     private boolean checkInputPassword(String password)
